On the create tab, a refresh loads the stats and the short lists separately, but the tab acts on each reply alone. The spinner stops at the first reply while the other load is still running. If one load fails, whether the user sees the error depends on which reply comes last. A late reply from an earlier refresh can also overwrite newer data. A refresh should count as loading until both parts have answered, then show the error if either failed, whatever the order. Replies overtaken by a newer load of the same part should be ignored.

The refresh method calls loadStats and loadSummary one after the other, and its own comment says that neither waits for the other. That is fine for sending the requests, but the same independence carries over into how the replies are shown. Each callback decides on its own that the refresh is over, although it only knows about half of it.

The clearest symptom is the spinner. The stats success path ends in stopRefreshing, the summary success path ends in stopRefreshing, and the error path does too. Whichever reply arrives first takes the spinner away, so a user who swipes sees the gesture completed while the short lists may still be the old ones. A quick reply from one endpoint hides a slow one from the other.

The second problem is the view state, which is written by whoever speaks last. Suppose the stats reply yields three cards and the summary request fails. If the failure arrives first, onLoadFailed sets the view state to 1 and the stats reply then sets it to 0, so the error vanishes. If the stats arrive first, the state goes to 0 and then to 1, and the error stays. Same two results, opposite screens. With the new code both orders end at 1, because the state is chosen only once neither request is out.

The third problem is overlap. A refresh runs on every resume and on every swipe, so two stats requests can easily be out together. Nothing in the present callbacks tells them apart: the only test is isAdded, which is true for both. If the older reply is the slower one, it is applied over the newer one and the counts go back in time. An old failure can likewise put an error over a refresh that is still running.

All three come from the same gap: the fragment keeps no record of what it is waiting for. I add that record as a small nested class, LoadTracker, with one instance for the stats and one for the summary. It holds the number of the latest request, whether that request is still pending, and whether it failed. start hands out the next number, and succeed and fail accept a reply only if it carries the latest number and is still awaited.

I considered a single counter of outstanding replies, raised by refresh and lowered by each callback. It fixes the spinner but not the overlap, since a stale reply lowers the count just as a fresh one does. I also considered one object per refresh covering both requests. That works for refresh itself, but loadStats and loadSummary are public and can be called alone, and a lone stats load would then have to discard a summary reply that is still perfectly good. Tracking each part separately avoids that, and both methods keep their names and signatures.

Chaining the summary after the stats would also give a clear end, but it makes every refresh as slow as the two requests added together. The requests do not need each other's data, so I keep them side by side and only join their outcome. The data itself is still applied as it arrives: a stats reply fills statsDataModel at once and a summary reply goes straight to applySummary.

The joining happens in showOutcome, which each accepted reply calls. It returns while either tracker is pending. After that it goes to onLoadFailed if either has failed, and otherwise clears the loading flag, sets the view state to 2 for no stat cards or 0 for some, and stops the spinner. The numbers keep their meaning, and onLoadFailed keeps its body; only its comment changes, because the listeners no longer reach it directly.

The cost is that the loading flag now stays set until the summary has answered too, where today the stats reply clears it. If the layout hides the cards while loading, which still has to be checked, a slow summary delays them. I accept this because the alternative is to settle the view state early and then possibly swap it for the error, which is exactly the flicker to be removed.

The order inside refresh matters. If it simply called loadStats and then loadSummary, a stats reply delivered immediately, as a fake service in a test may do, would find the summary not yet pending and end the refresh too soon. So refresh starts both trackers first and only then sends the requests. For that the sending moves into requestStats and requestSummary, which take the request number, while the public load methods start their own tracker and pass the number on.

To follow the overlap with values: a resume starts stats request 1 and a swipe starts stats request 2 before any answer. Reply 2 comes first, is accepted and applied. Reply 1 then arrives; today it overwrites the counts, but succeed(1) now returns false because the latest number is 2, and the callback returns without touching anything. If reply 1 comes first instead, it is dropped for the same reason and the tracker stays pending until reply 2, so the spinner rightly keeps turning.

Detachment needs some thought. The isAdded check stays in front of the tracker, so a reply to a detached fragment changes neither the models nor the tracker, and that tracker remains pending. This cannot jam the tab, because the next resume calls refresh, which starts both parts again with new numbers. A failure behaves likewise: start clears the failed flag, so an earlier error does not leak into the next outcome, although the old view state stays on screen until the new one is known, as it does today. The trackers use no locking, since the callbacks already touch views directly and so probably arrive on the main thread.

Little else should notice. The bottom navigation only calls newInstance, the injector fills the same fields, and the existing test of the create tab waits for five type buttons and taps one, none of which depends on how a refresh ends. The comments that describe the first reply stopping the spinner become false, so the file header and the remarks beside the affected methods have to be brought into line.

Tests should pin the tracker first, since it needs no Android: a second start makes the first number unacceptable, an accepted reply cannot be accepted twice, and start clears a failure. At fragment level I would use a service whose replies are released by hand and check that one reply leaves the spinner and loading flag on, that a summary failure gives view state 1 both before and after a good stats reply, and that a late reply to an earlier request leaves the newer counts alone. A service that answers immediately is worth its own case, because it guards the start order in refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the create tab: it inflates the bound layout, adds one button per content type, and on
  * every resume or swipe-to-refresh fires two independent requests, one for the stats counts and
- * one for the per-state short lists of submissions. Both success paths and both error paths end in
- * stopRefreshing, so the spinner stops at whichever reply comes first, and each callback checks
+ * one for the per-state short lists of submissions. Each reply fills its own part as it arrives,
+ * but the loading flag, the view state and the spinner wait until neither request is out; if either
+ * one failed, the error state is shown, whatever the order of the replies. A reply overtaken by a
+ * newer request for the same part is dropped, and each callback checks
  * isAdded before touching any model. Upload progress arrives over EventBus between onStart and
  * onStop and is handed to the adapter. The adapter's retry, cancel and remove callbacks come back
  * through UploadingContentCardClickHandler and run job-store work on the io scheduler, with
@@ -93,6 +95,12 @@
     public final SubmissionContainerDataModel dataModel = new SubmissionContainerDataModel();
     public final SubmissionStatsDataModel statsDataModel = new SubmissionStatsDataModel();
     /**
+     * What is known of the latest stats request and the latest summary request; showOutcome reads
+     * both to decide when a refresh is over and how it ended.
+     */
+    public final LoadTracker statsLoad = new LoadTracker();
+    public final LoadTracker summaryLoad = new LoadTracker();
+    /**
      * Bound to the layout; setState sets it to true for any nonzero tab state.
      */
     public final ObservableBoolean animateState = new ObservableBoolean(false);
@@ -135,7 +143,8 @@
         viewModel.setData(dataModel);
         viewModel.setStatsdata(statsDataModel);
         viewModel.setAnimateState(animateState);
-        // A swipe reloads both the stats and the summary.
+        // A swipe reloads both the stats and the summary; its spinner turns until both have
+        // answered.
         viewModel.swipeContainer.setOnRefreshListener(this::refresh);
         // Each call appends to the container, so this call order is the order shown: photo, video,
         // link, note, article.
@@ -180,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the counts and short lists current after returning from
-        // another screen.
+        // another screen. It also replaces any request whose reply was dropped while the fragment
+        // was detached, so neither load can stay pending for good.
         refresh();
     }
 
@@ -199,9 +209,12 @@
     }
 
     public void refresh() {
-        // The two loads run side by side; neither waits for the other.
-        loadStats();
-        loadSummary();
+        // The two requests run side by side, but both loads are marked as pending before either is
+        // sent: a reply that comes back at once must not end the refresh on its own.
+        int statsRequest = statsLoad.start();
+        int summaryRequest = summaryLoad.start();
+        requestStats(statsRequest);
+        requestSummary(summaryRequest);
     }
 
     public String getSessionId() {
@@ -212,43 +225,55 @@
         return AppStateManger.getProgramId();
     }
 
+    /** Loads the stats alone; a summary request that is still out is waited for, not repeated. */
     public void loadStats() {
-        // Only the stats load sets the loading flag; the summary load leaves it alone.
+        requestStats(statsLoad.start());
+    }
+
+    /** Sends the stats request that {@link #statsLoad} knows by the given number. */
+    private void requestStats(int request) {
+        // Only the stats load sets the loading flag; showOutcome clears it once both loads are
+        // done.
         dataModel.setLoading(true);
         String profileId = StateManager.getProfileId(WeldaTraApplication.getInstance());
         mContentService.getSubmissionStats(getSessionId(), profileId, getProgramId(), response -> {
-            // A reply that arrives after the fragment is detached is dropped, leaving the models
-            // untouched.
-            if (!isAdded()) {
+            // A reply that arrives after the fragment is detached, or after a newer stats request
+            // was sent, is dropped, leaving the models untouched.
+            if (!isAdded() || !statsLoad.succeed(request)) {
                 return;
             }
             statsDataModel.applyResponse(response);
-            dataModel.setLoading(false);
-            // View state is 2 when the response yields no stat cards and 0 otherwise; onLoadFailed
-            // sets 1.
-            dataModel.setViewState(statsDataModel.mStatsListCardModels.isEmpty() ? 2 : 0);
-            stopRefreshing();
+            showOutcome();
         }, new ApiErrorListener() {
             @Override
             public void handleApiErrorResponse(ApiErrorResponse errorResponse) {
-                // A failure of either request ends in the same error state.
-                onLoadFailed();
+                if (isAdded() && statsLoad.fail(request)) {
+                    showOutcome();
+                }
             }
         });
     }
 
+    /** Loads the summary alone; a stats request that is still out is waited for, not repeated. */
     public void loadSummary() {
+        requestSummary(summaryLoad.start());
+    }
+
+    /** Sends the summary request that {@link #summaryLoad} knows by the given number. */
+    private void requestSummary(int request) {
         // Unlike the stats call, no profile id is sent: the summary is requested by session and
         // program only.
         mContentService.getSubmitSummary(getSessionId(), getProgramId(), response -> {
-            if (isAdded()) {
+            if (isAdded() && summaryLoad.succeed(request)) {
                 applySummary(response);
-                stopRefreshing();
+                showOutcome();
             }
         }, new ApiErrorListener() {
             @Override
             public void handleApiErrorResponse(ApiErrorResponse errorResponse) {
-                onLoadFailed();
+                if (isAdded() && summaryLoad.fail(request)) {
+                    showOutcome();
+                }
             }
         });
     }
@@ -266,8 +291,27 @@
     }
 
     /**
-     * Reached from both requests' error listeners, with the same isAdded guard as the success
-     * paths.
+     * Called after every accepted reply; does nothing until neither load is pending, and then ends
+     * the refresh with one view state for both.
+     */
+    private void showOutcome() {
+        if (statsLoad.isPending() || summaryLoad.isPending()) {
+            return;
+        }
+        // A failure of either request ends in the same error state, even if the other one
+        // succeeded after it.
+        if (statsLoad.hasFailed() || summaryLoad.hasFailed()) {
+            onLoadFailed();
+            return;
+        }
+        dataModel.setLoading(false);
+        // View state is 2 when the stats hold no stat cards and 0 otherwise; onLoadFailed sets 1.
+        dataModel.setViewState(statsDataModel.mStatsListCardModels.isEmpty() ? 2 : 0);
+        stopRefreshing();
+    }
+
+    /**
+     * Reached from showOutcome when both loads are done and at least one of them failed.
      */
     public void onLoadFailed() {
         if (isAdded()) {
@@ -340,4 +384,49 @@
         // Any nonzero state turns the animation flag on; 0 turns it off.
         animateState.set(state != 0);
     }
+
+    /**
+     * Follows the requests for one part of the tab. Only the latest request counts: starting a new
+     * one makes the reply to any earlier one unacceptable.
+     */
+    public static final class LoadTracker {
+
+        private int latestRequest;
+        private boolean pending;
+        private boolean failed;
+
+        /** Marks the part as loading, forgets an earlier failure and returns the new request's number. */
+        public int start() {
+            pending = true;
+            failed = false;
+            return ++latestRequest;
+        }
+
+        /** Records a good reply; false means the reply is out of date and must be ignored. */
+        public boolean succeed(int request) {
+            return finish(request, false);
+        }
+
+        /** Records a failure; false means the failure is out of date and must be ignored. */
+        public boolean fail(int request) {
+            return finish(request, true);
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        private boolean finish(int request, boolean withFailure) {
+            if (!pending || request != latestRequest) {
+                return false;
+            }
+            pending = false;
+            failed = withFailure;
+            return true;
+        }
+    }
 }
